Today's inspection plans: pull-to-refresh and load-more never finish, and the end of the list is never shown

The refresh and load-more animations on the today's inspection plans list are never ended when a request comes back. This happens after success and after failure alike, so the header or footer can keep spinning. The list also never learns that the server has run out of plans. Users can keep pulling up for pages that come back empty.

Wanted: every pull ends when its request ends, marked as failed when the request fails. A page shorter than the requested page length should show that nothing more is left and stop further load-more. A later refresh should offer load-more again if there are more pages.

The fragment pages through the server's plans with two counters. mPageSize is sent as the page value, starting at 0 and stepping up on each load-more. mPageCount is the page length, fixed at 10. mIsRefresh decides whether a successful body clears dataBeans before the new rows are added. The SmartRefreshLayout srf gets an OnRefreshLoadMoreListener whose two callbacks only move mPageSize, set mIsRefresh and call loadInspectionPlan. The callback handed to execute in loadInspectionPlan cancels the loading dialog, updates the data and switches between blankPic and srf. Nothing in those callbacks calls finishRefresh or finishLoadMore on srf. Unless NordaRoCallBack does it behind the scenes, which seems unlikely since it only receives the response type and the fragment, the header or footer that the user pulled is never told the request is over.

The second gap is end of data. A successful page is appended, and that is all. If the server has 23 plans, page 0 and page 1 each bring 10 rows and page 2 brings 3. Nothing records that a 3-row page means the list is complete. The next pull asks for page 3, gets an empty list, leaves mPageSize at 3 because the call succeeded, and the pull after that asks for 4. The user gets no sign that there is nothing more to fetch.

SmartRefreshLayout already has the state this needs. finishRefresh and finishLoadMore take a success flag, so the header and footer can show a failed pull. finishLoadMoreWithNoMoreData ends a load-more and switches the footer to its no-more-data look. setNoMoreData(boolean) sets or clears that state directly. While the no-more-data state is set, the layout stops calling onLoadMore, so the counter logic needs no guard of its own against paging past the end. I would rather use the layout's own flag than keep a parallel boolean in the fragment. A second flag could drift from what the footer actually shows.

I will put the decision in one private helper, finishLoading(boolean success, int received). It reads mIsRefresh to know which animation the request belongs to. For a refresh it calls srf.finishRefresh(success), and only on success does it set the no-more-data state to whether received is below mPageCount. A failed refresh leaves that state as it was, because a failure tells nothing about how many plans exist. For a load-more, a success with fewer than mPageCount rows calls finishLoadMoreWithNoMoreData. Every other case calls finishLoadMore(success). Keeping this in one place means the success path, the unsuccessful-body path, the null-body path and onError cannot disagree.

mIsRefresh is read when the response arrives, not when the request is sent. The helper does the same, which matches how the existing code chooses between clearing and appending. In onCreateView the first load runs with mIsRefresh still false. onResume follows straight away and sets it to true, so by the time either response arrives both are probably handled as refreshes. That is how the clearing already behaves today. Capturing the flag per request would look cleaner. But it would change which response replaces the list when the two overlap, and it could put duplicate rows on screen. That is outside this feature, so I leave the timing alone.

In the success branch I keep the page from getData in a local so its size can be passed on. The rows are still added and the adapter notified exactly as before. Only then is finishLoading(true, page.size()) called. An unsuccessful body keeps its counter rollback and toast, and gains finishLoading(false, 0), placed after the rollback and before the toast. A null body currently changes no data. It now gets an else branch that ends the pull as failed, so the spinner stops there too. In onError the same call goes after the rollback and before super.onError, so the animation is settled before the inherited handling runs. The visibility switching that follows in both callbacks stays as it is.

onViewClicked is, besides the first load in onCreateView, the one load path that does not set mIsRefresh. Its comment argues that this is harmless, because the blank picture can only be tapped while dataBeans is empty, and replacing or appending then gives the same list. That argument covers the rows but not the new footer state. If the flag were false from an earlier load-more, a short result would go down the load-more branch, and a full page would never clear a no-more-data state left from before. So the tap will set mIsRefresh to true along with resetting mPageSize. Then its success decides afresh whether load-more is offered. I rewrite its comment to say that, since the old reasoning no longer tells the whole story.

onRefresh and onResume already set mIsRefresh to true and mPageSize to 0. A pull-down or a return from InspectPlanDetailActivity therefore goes through the refresh branch of the helper. A full first page calls setNoMoreData(false) and makes load-more available again after an earlier end of list. That is what lets new plans added on the server be paged in after a refresh. I extend the onRefresh comment to say this. I also add a note in onLoadMore that srf stops calling it once a short page has marked the end. That explains why the existing mPageSize++ cannot run past the end.

Calling finishRefresh while srf is not refreshing should be harmless. That happens for the loads from onCreateView, onResume and the blank picture, which are not started by a pull. As far as I know the layout checks its own state before it animates anything. setNoMoreData in those cases still sets the footer state correctly, which is what I want, because the next pull-up should respect it.

Some edge cases. A refresh that returns exactly 10 rows when 10 is all there is leaves load-more on. The next pull-up returns 0 rows, and 0 is below mPageCount, so that load-more ends with no more data. The cost is one extra request, which cannot be avoided without a total count from the server. A refresh that returns no rows sets no-more-data, and the blank picture takes over anyway, since srf is hidden when dataBeans is empty. A failed load-more still steps mPageSize back as before, now shown as a failed footer, and the footer stays usable for a retry.

With the 23-plan example the new behaviour goes like this. The refresh brings 10 rows and clears any no-more-data state. The first load-more brings 10 and the footer closes normally. The second brings 3, so the footer closes showing that nothing is left and onLoadMore is not called again; mPageSize stays at 2. The present code leaves each of those pulls spinning and lets later pulls keep asking for pages 3, 4 and beyond.

I also extend the comment on mIsRefresh and the header comment of the file. They now say that the flag also chooses which animation a response ends, and how a short page ends load-more. Otherwise they would describe less than the fragment does.

A test with a stubbed endpoint should cover the following. A successful refresh of 10 rows clears no-more-data and ends the refresh as successful. A successful load-more of fewer than mPageCount rows calls finishLoadMoreWithNoMoreData and stops further onLoadMore calls. A failed or unsuccessful load-more ends the footer as failed, rolls mPageSize back and leaves the no-more-data state alone. A null body ends the pull as failed without touching dataBeans. A tap on the blank picture after an earlier load-more takes the refresh branch.

@@ -5,6 +5,11 @@
  * a successful response replaces or extends dataBeans. Loads run when the view is created, on
  * every resume, on refresh, on load-more and on a tap on the blank picture. Tapping an item opens
  * InspectPlanDetailActivity with that item.
+ *
+ * Every response ends the refresh or load-more animation it belongs to, marked as failed when the
+ * request failed. A successful page shorter than mPageCount means the server has nothing left:
+ * the footer then shows that there is no more data and load-more is no longer offered until a
+ * successful refresh brings back a full page.
  */
 package com.nordaro.wpad.main.console.securityinspection;
 
@@ -64,7 +69,8 @@
     private List<InspectList.DataBean> dataBeans = new ArrayList<>();
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
-     * True makes the next successful load replace the list; false makes it append.
+     * True makes the next successful load replace the list; false makes it append. It also picks
+     * whether the response ends srf's refresh animation or its load-more animation.
      */
     private boolean mIsRefresh;
 
@@ -101,6 +107,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advanced before the request; a failed load-more steps it back, e.g. 2 becomes 3
                 // and returns to 2, so the next load-more asks for the same value again.
+                // srf stops calling this once a short page has marked the end of the list, so the
+                // counter is not advanced past the last page.
                 mPageSize++;
                 mIsRefresh = false;
                 loadInspectionPlan();
@@ -108,7 +116,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to the first page, and the successful result will clear the old rows.
+                // Back to the first page, and the successful result will clear the old rows and
+                // decide again whether load-more is offered.
                 mPageSize = 0;
                 mIsRefresh = true;
                 loadInspectionPlan();
@@ -147,24 +156,31 @@
                     @Override
                     public void onSuccess(Response<InspectList> response) {
                         cancelLoadingDialog();
-                        // A null body changes no data and only updates the visibility below.
+                        // A null body changes no data; it only ends the pull as failed and updates
+                        // the visibility below.
                         if (response.body() != null) {
                             if (response.body().isSuccess()) {
                                 if (mIsRefresh){
                                     dataBeans.clear();
                                 }
-                                dataBeans.addAll(response.body().getData());
+                                List<InspectList.DataBean> page = response.body().getData();
+                                dataBeans.addAll(page);
                                 mAdapter.notifyDataSetChanged();
+                                // The length of this page tells whether the server has more.
+                                finishLoading(true, page.size());
                             } else {
                                 // A refresh always requests 0, so only a load-more has a step to
                                 // undo, and the check keeps the counter from going negative.
                                 if (!mIsRefresh && mPageSize > 0) {
                                     mPageSize--;
                                 }
+                                finishLoading(false, 0);
                                 if (!TextUtils.isEmpty(response.body().getErrors())) {
                                     toast(response.body().getErrors());
                                 }
                             }
+                        } else {
+                            finishLoading(false, 0);
                         }
                         // With no rows the refresh layout is hidden, so tapping the blank picture
                         // is the only way left to reload.
@@ -185,6 +201,7 @@
                         if (!mIsRefresh && mPageSize > 0) {
                             mPageSize--;
                         }
+                        finishLoading(false, 0);
                         super.onError(response);
                         if (dataBeans.size() == 0) {
                             blankPic.setVisibility(View.VISIBLE);
@@ -197,6 +214,28 @@
                 });
     }
 
+    /**
+     * Ends the srf animation that belongs to the request that just returned. A successful refresh
+     * offers load-more again only if it brought a full page; a successful load-more with fewer
+     * than mPageCount rows marks the end of the list, after which srf no longer calls onLoadMore.
+     * A failure ends the animation as failed and leaves the no-more-data state as it was.
+     *
+     * @param success  whether the request brought a successful body
+     * @param received how many rows that body held, 0 when it failed
+     */
+    private void finishLoading(boolean success, int received) {
+        if (mIsRefresh) {
+            srf.finishRefresh(success);
+            if (success) {
+                srf.setNoMoreData(received < mPageCount);
+            }
+        } else if (success && received < mPageCount) {
+            srf.finishLoadMoreWithNoMoreData();
+        } else {
+            srf.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -204,11 +243,13 @@
     }
 
     /**
-     * The blank picture can only be tapped while dataBeans is empty, so whether mIsRefresh
-     * replaces or appends, the result is the same list.
+     * The blank picture can only be tapped while dataBeans is empty. The tap counts as a refresh,
+     * so that a successful result also decides afresh whether load-more is offered, even after an
+     * earlier load-more reached the end of the list.
      */
     public void onViewClicked() {
         mPageSize = 0;
+        mIsRefresh = true;
         loadInspectionPlan();
     }
 }
